When the network drops or returns while the app is suspended, NetworkManager logs that it will notify everyone on return, but it never does. The change is marked as already known, so listeners and receivers keep acting on a stale state.

The first network update after the app comes back should report whatever differs from what the app was last told. Code that handles the return should also be able to ask for this directly through `announceHeldBackState(Context)`, which does nothing when nothing was withheld. A drop that heals unannounced should count as still connected. Announcements outside suspension stay as they are.

The log text in both suspended branches says "App is suspended, notify all when come back", but nothing in these lines keeps that promise. `notifyNetworkChanged` assigns `isNetworkConnected = connected` before it looks at `isAppSuspended()`. If the app is suspended, the method then logs and returns with the new state already stored. The comment above the assignment says as much: the change is recorded but not announced, and later calls see no transition to report.

Take an app that was last told it is connected, so the cached flag is true. It is suspended and the network goes away. `updateNetworkState` finds the live state false and the cached flag true, calls `notifyNetworkChanged(context, false)`, and the flag becomes false with no broadcast and no listener call. The app comes back and another update arrives with the network still down. Live is false and cached is false, so the "skipped" path runs. Every listener still believes there is a connection, and only a later reconnect will reach them.

The root cause is that one flag stands for two things, the last state observed and the last state announced. Its own comment calls it the cached last-announced state, which is the meaning the comparison needs. If I assign it only when the app is not suspended, the comment becomes true and the next update finds the difference by itself. In the example the flag stays true through the suspension, the update after the return compares live false with cached true, and ".NetworkStateChanged" goes out with false, followed by the listeners.

I could instead keep the early assignment and add a second flag for the last announced state, or queue the withheld announcements and replay them. A second state flag means two values to keep in step for one comparison. A queue would replay intermediate states that are no longer true, for example a false followed at once by a true. Reading the live state on return and comparing it with what was last announced gives one correct announcement and no stale ones.

That fix still depends on another update happening after the return, and connectivity may well not change again for a long time. `IPCamApplication` already calls `updateNetworkState`, but calling that on every return would also send ".NetworkConnectedChanged" whenever the network is up, even if nothing happened during the suspension. So I want a separate public entry point, `announceHeldBackState`, that acts only when something was actually withheld. For that I need a small boolean, `announcementHeldBack`, set in both suspended branches. The code that handles the return still has to call the new method; until it does, the next ordinary update does the catching up.

Each update settles that boolean afresh. Once the live state has been read, the flag is cleared, and it is set again only if this pass withholds something. I read the live state into a local first, so that an exception from the connectivity check, which the method prints and drops, does not erase an announcement still owed. Clearing is also right when live and cached are both false: if the app was last told there is no network, and a connection came and went during suspension, there is nothing left to say.

The still-connected path needs the same care. With cached true, live true and the app suspended, ".NetworkConnectedChanged" is skipped today and nothing remembers it. Marking it as held back means `announceHeldBackState` sends that broadcast once after the return. If several such updates arrive during one suspension, they collapse into a single broadcast, which suits a message that carries no extra.

One sequence changes visibly. Suppose the app is last told true, the network drops during suspension, and it heals before any update runs with the app back. Today the cached flag is false by then, so an update after the return announces ".NetworkStateChanged" with true if the healing is first noticed at that point. With the new rule the flag is still true, so the update sends ".NetworkConnectedChanged" instead. I think that is the honest report, because the listeners never heard about the drop and their picture is already correct.

Locking stays simple. `announceHeldBackState` takes the same lock, tests the boolean and calls `updateNetworkState`, which takes the lock again; Java monitors are reentrant, so this is safe. If it is called while the app is still suspended, the update withholds again and the boolean stays set, so an early call loses nothing. Inside `notifyNetworkChanged` the assignment still comes before the broadcast and the listeners, so a listener that triggers another update does not see the same transition twice. The comments on the flag, the lock and the update method need to say all this, as does the header.

A test should pin the drop during suspension: no announcement while suspended, exactly one false after the return, and nothing from a second `announceHeldBackState`. It should also cover the drop that heals, a call made while still suspended, and a call with nothing withheld, which must stay silent. Outside suspension, the same transitions should give the same broadcasts and listener calls as they do now.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any network is connected and announces changes inside the app. init seeds a
  * cached flag; updateNetworkState, serialized by a lock, compares the live state with that flag. A
- * change goes through notifyNetworkChanged, which records the new state and, unless the app is
- * suspended, sends a local ".NetworkStateChanged" broadcast and calls each registered listener. A
- * still-connected state sends ".NetworkConnectedChanged" instead, also skipped while suspended.
+ * change goes through notifyNetworkChanged, which records the new state, sends a local
+ * ".NetworkStateChanged" broadcast and calls each registered listener. A still-connected state
+ * sends ".NetworkConnectedChanged" instead. While the app is suspended both are held back and the
+ * flag keeps the last announced state; once the app is back, the next updateNetworkState or a call
+ * to announceHeldBackState reports what is true by then.
  */
 package com.privivel.delegate.network;
 
@@ -25,11 +27,18 @@
     private static final String TAG = "NetworkManager";
 
     /**
-     * Cached last-announced state; starts true until init or a change replaces it.
+     * Cached last-announced state; starts true until init or an announced change replaces it. A
+     * change seen while the app is suspended leaves it alone.
      */
     private static boolean isNetworkConnected = true;
     /**
-     * Guards only updateNetworkState; the listener map and init do not take it.
+     * True while an announcement withheld by suspension is still owed. Settled afresh by each
+     * updateNetworkState, under the lock.
+     */
+    private static boolean announcementHeldBack = false;
+    /**
+     * Guards updateNetworkState and announceHeldBackState; the listener map and init do not take
+     * it.
      */
     private static Object lock = new Object();
 
@@ -43,12 +52,17 @@
     /**
      * Traces: cached false and live true announces connected; both true sends
      * ".NetworkConnectedChanged"; cached true and live false announces disconnected; both false
-     * does nothing. Any exception is printed and dropped.
+     * does nothing. While the app is suspended, announcements are held back and the cached state
+     * stays, so the first call after it comes back compares with what the app was last told. Any
+     * exception is printed and dropped.
      */
     public static void updateNetworkState(Context context) {
         try {
             synchronized (lock) {
-                if (isNetworkConnected()) {
+                boolean connected = isNetworkConnected();
+                // Cleared only after the live check succeeded; set again below if still suspended.
+                announcementHeldBack = false;
+                if (connected) {
                     Logger.i("network real state: true");
                     if (!isNetworkConnected) {
                         notifyNetworkChanged(context, true);
@@ -57,6 +71,7 @@
                         Intent intent = new Intent(".NetworkConnectedChanged");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     } else {
+                        announcementHeldBack = true;
                         Logger.i("App is suspended, notify all when come back");
                     }
                 } else {
@@ -73,11 +88,24 @@
         }
     }
 
+    /**
+     * To be called when the app comes back from suspension. Reports the current state if an
+     * announcement was withheld meanwhile, and does nothing otherwise. Called while the app is
+     * still suspended, it keeps the announcement owed.
+     */
+    public static void announceHeldBackState(Context context) {
+        synchronized (lock) {
+            if (announcementHeldBack) {
+                updateNetworkState(context);
+            }
+        }
+    }
+
     private static void notifyNetworkChanged(Context context, boolean connected) {
-        // Set before the suspension check, so a change made while suspended is recorded but not
-        // announced, and later calls see no transition to report.
-        isNetworkConnected = connected;
         if (!ApplicationManager.getInstance().isAppSuspended()) {
+            // Set only when the change is announced, so one seen while suspended remains a
+            // transition for a later call to report.
+            isNetworkConnected = connected;
             Logger.i("notifyNetworkChanged: " + isNetworkConnected);
             Intent intent = new Intent(".NetworkStateChanged");
             intent.putExtra(".NetworkCurrentState", isNetworkConnected);
@@ -87,6 +115,7 @@
                 listener.onNetworkStatusChanged(isNetworkConnected);
             }
         } else {
+            announcementHeldBack = true;
             Logger.i("App is suspended, notify all when come back");
         }
     }
